The voice and video call menu item always offers the same five choices, whatever kind of conversation it is opened from. Every call choice uses the conversation target as the only callee. In a group or any other non-single conversation, that target is not a person, so picking voice, video or a multi-person call tries to ring something that cannot answer. Only "发起会议" makes sense there. Outside single chats the menu should go straight to creating a conference. Single chats should keep today's five choices, in the same order and with the same behaviour.

Today `voip` first checks `AVEngineKit.Instance().getCurrentSession()` and reopens a running call. Otherwise it shows an `AlertDialog` with a fixed array of five labels, and the handler decides what to do from the raw `which` index. Index 4 opens `CreateConferenceActivity` with the conversation as an extra. Every other index builds `targets` from `conversation.target` alone. The handler works out `audioOnly` as `which == 0 || which == 2` and picks `startCall` or `startMultiCall` by `which < 2`. Nothing in this path looks at what kind of conversation it is.

That is the gap. In a single chat `conversation.target` is the other user, and the javadoc's plan of "start with the counterpart, invite others inside the call" holds up. In a group chat the target is the group itself, not a user. So "语音通话" becomes `startCall` with the group id as the only callee, and the multi-person choices do the same through `startMultiCall`. The item is registered once through `registerExt(VoipExt.class)` and probably shows in every conversation type. That means these dead choices appear wherever the menu does. The only choice that works for every conversation is the conference one, because it hands over the whole conversation and starts no call itself.

I want the menu to offer only choices that fit the conversation. The `which` arithmetic makes that awkward. If the list can shrink, the index no longer means the same thing, and the comparisons `which == 4`, `which < 2` and `which == 0 || which == 2` would all have to be rewritten for each variant. So I am replacing the positional mapping with a small private enum. Each constant carries its label, whether it is a multi-person call, and whether it is audio only. The enum's declaration order matches today's item order, so a single chat produces the exact same dialog. The click handler then looks up `choices.get(which)` and acts on that choice's properties, not on its position.

Building the list goes in a helper. For `Conversation.ConversationType.Single` it returns all enum values in order via `Arrays.asList(VoipChoice.values())`. For anything else it returns only `VoipChoice.CONFERENCE` via `Collections.singletonList`. `Collections` is already imported; `Arrays` needs a new import. I keep the conference choice for non-single conversations because it is the one flow that does not depend on the target being a user.

A one-entry dialog would be awkward, so when the list holds a single choice the method performs it directly instead of showing a dialog. In practice a group chat opens the conference screen straight away. I considered showing the dialog anyway for consistency. But a one-item picker only adds a tap and says nothing the user did not already ask for.

The actual work moves into a `perform(choice, conversation)` helper, so the dialog handler and the direct path share one piece of code. For `CONFERENCE` it starts `CreateConferenceActivity` with the same `"conversation"` extra as now. For the call choices it builds the same single-element `targets`. It calls `startMultiCall` when `choice.multi` is true and `startCall` otherwise, passing `choice.audioOnly`. The null-session toast "正在通话中" and `VoipBaseActivity.open` stay as they are. The early check for a running session still sits before any of this, so an active call is still reopened in every conversation type.

Two examples make the mapping concrete. In a single chat with target "alice", tapping the third row gives `which = 2` today: `audioOnly` is true and `which < 2` is false, so `startMultiCall(conversation, ["alice"], true, null)` runs. Under the new code the third row is `MULTI_VOICE`, with multi true and audioOnly true, so the call is identical. In a group conversation whose target is a group id "g1", tapping "视频通话" today runs `startCall(conversation, ["g1"], false, null)`. Under the new code no dialog appears at all, and `CreateConferenceActivity` opens with the conversation as its extra.

Edge cases. Chat rooms, channels and any other non-single types fall into the same branch as groups, which is right, since none of them has a single user as target. A comparison against `Single` rather than a check for `Group` keeps future conversation types on the safe side. The `itemView` parameter stays unused, as it is now. The public `voip` signature, `priority`, `iconResId`, `title` and `contextMenuTitle` are untouched, so the registration and context-menu wiring keep working.

Comments need to follow. The header comment describes five choices mapped by index. It has to say that the five choices belong to single conversations and that other conversations go straight to conference creation. The javadoc on `voip` gets one more sentence about the group case. The inline "Example" comment that reasons about `which` values has to become an example about enum constants.

A test should pin three things. For a single conversation the dialog shows the five labels in the current order, and each row reaches the same engine call with the same `audioOnly` as today. For a group conversation no dialog is shown, and the launched intent targets `CreateConferenceActivity` with the conversation extra. With a running session, both types reopen that session without creating anything new.

@@ -1,8 +1,10 @@
 /*
- * Reopens the screen of a call that is already running; otherwise shows a five-choice dialog. The
- * choices map by index: 0 voice call, 1 video call, 2 multi-person voice call, 3 multi-person
- * video call, 4 create a conference. Every call choice starts with only the conversation target as
- * callee, and a null session from the engine is reported as a call already in progress.
+ * Reopens the screen of a call that is already running; otherwise offers the choices that fit the
+ * conversation. A single conversation gets five choices, in this order: voice call, video call,
+ * multi-person voice call, multi-person video call, create a conference. Any other conversation has
+ * no single user to call, so it goes straight to creating a conference. Every call choice starts
+ * with only the conversation target as callee, and a null session from the engine is reported as a
+ * call already in progress.
  */
 package cn.brimetec.chat.kit.conversation.ext;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,8 +32,9 @@
 public class VoipExt extends ConversationExt {
 
     /**
-     * 通话进行中时回到通话；否则选择语音、视频、多人语音、多人视频通话或发起会议。
+     * 通话进行中时回到通话；单聊时选择语音、视频、多人语音、多人视频通话或发起会议。
      * 多人通话先和本聊天的对方开始，再在通话里邀请其他人。
+     * 群聊等其他会话没有可直接呼叫的单个对方，直接进入发起会议。
      */
     @ExtContextMenuItem
     public void voip(View itemView, Conversation conversation) {
@@ -41,31 +45,51 @@
             VoipBaseActivity.open(activity, ongoing);
             return;
         }
-        String[] items = {"语音通话", "视频通话", "多人语音通话", "多人视频通话", "发起会议"};
-        new AlertDialog.Builder(activity).setItems(items, (dialog, which) -> {
-            if (which == 4) {
-                Intent intent = new Intent(activity, CreateConferenceActivity.class);
-                // The conference screen gets the whole conversation as a parcelable extra; no call
-                // is started here.
-                intent.putExtra("conversation", conversation);
-                activity.startActivity(intent);
-                return;
-            }
-            List<String> targets = new ArrayList<>(Collections.singletonList(conversation.target));
-            // Example: which = 2 gives audioOnly true and, since it is not below 2, goes to
-            // startMultiCall. which = 1 gives audioOnly false and goes to startCall.
-            boolean audioOnly = which == 0 || which == 2;
-            AVEngineKit.CallSession session = which < 2
-                    ? AVEngineKit.Instance().startCall(conversation, targets, audioOnly, null)
-                    : AVEngineKit.Instance().startMultiCall(conversation, targets, audioOnly, null);
-            // The engine returned no session, which is shown to the user as being in a call
-            // already.
-            if (session == null) {
-                Toast.makeText(activity, "正在通话中", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            VoipBaseActivity.open(activity, session);
-        }).show();
+        List<VoipChoice> choices = choicesFor(conversation);
+        // A single fitting choice needs no picker; it is performed right away.
+        if (choices.size() == 1) {
+            perform(choices.get(0), conversation);
+            return;
+        }
+        String[] items = new String[choices.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = choices.get(i).label;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(items, (dialog, which) -> perform(choices.get(which), conversation))
+                .show();
+    }
+
+    // Only a single conversation has a user as target; every other type can only create a conference.
+    private List<VoipChoice> choicesFor(Conversation conversation) {
+        if (conversation.type == Conversation.ConversationType.Single) {
+            return Arrays.asList(VoipChoice.values());
+        }
+        return Collections.singletonList(VoipChoice.CONFERENCE);
+    }
+
+    private void perform(VoipChoice choice, Conversation conversation) {
+        if (choice == VoipChoice.CONFERENCE) {
+            Intent intent = new Intent(activity, CreateConferenceActivity.class);
+            // The conference screen gets the whole conversation as a parcelable extra; no call
+            // is started here.
+            intent.putExtra("conversation", conversation);
+            activity.startActivity(intent);
+            return;
+        }
+        List<String> targets = new ArrayList<>(Collections.singletonList(conversation.target));
+        // Example: MULTI_VOICE is multi and audio only, so it goes to startMultiCall with audioOnly
+        // true. VIDEO is neither, so it goes to startCall with audioOnly false.
+        AVEngineKit.CallSession session = choice.multi
+                ? AVEngineKit.Instance().startMultiCall(conversation, targets, choice.audioOnly, null)
+                : AVEngineKit.Instance().startCall(conversation, targets, choice.audioOnly, null);
+        // The engine returned no session, which is shown to the user as being in a call
+        // already.
+        if (session == null) {
+            Toast.makeText(activity, "正在通话中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        VoipBaseActivity.open(activity, session);
     }
 
     @Override
@@ -87,4 +111,23 @@
     public String contextMenuTitle(Context context, String fragmentTag) {
         return title(context);
     }
+
+    // Declaration order is the order shown in the dialog of a single conversation.
+    private enum VoipChoice {
+        VOICE("语音通话", false, true),
+        VIDEO("视频通话", false, false),
+        MULTI_VOICE("多人语音通话", true, true),
+        MULTI_VIDEO("多人视频通话", true, false),
+        CONFERENCE("发起会议", false, false);
+
+        final String label;
+        final boolean multi;
+        final boolean audioOnly;
+
+        VoipChoice(String label, boolean multi, boolean audioOnly) {
+            this.label = label;
+            this.multi = multi;
+            this.audioOnly = audioOnly;
+        }
+    }
 }
